The reconnect tests only look at the new link. None of them checks that the service really ended its previous link to the exchange. A service that opens a second socket while the first one stays open would still pass all three tests, even though it leaks a connection on every reconnect. After an explicit disconnect, and after the connection manager's reconnect, the old link should be seen to end.

In `disconnectThenConnectWaitsForTheStationsAgain`, the test calls `exchange.connect()` and throws away the returned socket. It then calls `exchange.service.disconnect()` and `connect()`, and only inspects the next client through `assertEachNodeOnce`. `connectionManagerReconnectsWithoutNodeUpWithinAMinute` also discards the first socket. It checks only that a new client arrives between 60 and 66 s, that the two expected events arrive, and that the node list holds two entries. So a `disconnect()` that forgets to close the socket, or a connection manager that opens a fresh link without ending the stale one, goes unnoticed. Both are exactly what a reconnect path can get wrong. The middle test cannot check this, because there the exchange closes its own end first.

The fix is to keep the socket that `exchange.connect()` returns and, once the service has moved on, confirm that the exchange's end of it reaches end of stream. The second test already calls `.close()` on that return value, and `nextClient` hands back a `Socket`, so the return is probably a `Socket` too. I prefer reading to EOF over asking `isClosed()`, because `isClosed()` only reports whether this local end was closed, never the peer. A read is the only honest signal from the exchange side.

The service may have written request lines on the old link that the test never consumed. Because of that, a single `read()` could return a byte rather than -1, so the helper drains until -1. If the service closes while lines the exchange sent are still unread on its side, the close can turn into a reset. The read then throws `SocketException`, which equally means the link is gone and counts as success. A `SocketTimeoutException`, however, is not a `SocketException`: it derives from `InterruptedIOException`. With a 5000 ms read timeout, a link that stays open reaches the timeout catch and fails with a clear message, instead of hanging or failing with a bare stack trace. The helper closes the socket afterwards, so the exchange side does not linger until `@AfterEach`.

Take the first test with a `disconnect()` that never closes its socket. Today `connect()` returns true, the next client gets two nodes, and the test passes. With the check, the drain blocks on the open link, times out after 5 s, and fails with "the previous link is still open". A correct `disconnect()` makes `read()` return -1 at once. For the third test the check sits after the 60 to 66 s window assertion, so that window is not affected. The old link is read only after the new client has been accepted, and at that point the manager should already have dropped it.

Three places change. The imports need `java.io.InputStream`, `java.net.SocketException`, `java.net.SocketTimeoutException` and the static `fail`. The helper sits beside `assertEachNodeOnce`, and the first test keeps its socket. The third test keeps its socket and checks it.

@@ -9,9 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static ss.ts.sp.stentofon.xe1.TestExchange.*;
 
+import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,11 +47,29 @@
         assertEquals(Arrays.asList("sp/1", "sp/2"), nodes);
     }
 
+    /** The service has ended the exchange's end of this older link within 5 s. */
+    private static void assertLinkEnded(Socket link) throws Exception {
+        link.setSoTimeout(5000);
+        InputStream in = link.getInputStream();
+        try {
+            while (in.read() != -1) {
+                // skip what the service wrote on this link before it ended it
+            }
+        } catch (SocketTimeoutException e) {
+            fail("the previous link is still open");
+        } catch (SocketException e) {
+            // a reset also means the service ended the link
+        } finally {
+            link.close();
+        }
+    }
+
     @Test
     void disconnectThenConnectWaitsForTheStationsAgain() throws Exception {
         exchange = new TestExchange(CONNECTED);
-        exchange.connect();
+        Socket first = exchange.connect();
         exchange.service.disconnect();
+        assertLinkEnded(first);
         assertTrue(exchange.service.connect());
         assertEachNodeOnce(exchange.nextClient(5));
     }
@@ -69,7 +91,7 @@
     void connectionManagerReconnectsWithoutNodeUpWithinAMinute() throws Exception {
         long start = System.currentTimeMillis();
         exchange = new TestExchange(STATIONS);
-        exchange.connect();
+        Socket first = exchange.connect();
         // The first link stops at HandleAllStationsAdded and never sends HandleNodeUp. Switching
         // lines makes the next client get the node-ups, and the 70 s wait leaves room for a
         // reconnect after about a minute.
@@ -78,6 +100,8 @@
         long seconds = (System.currentTimeMillis() - start) / 1000;
         // The expected window is 60 to 66 s from the start of the test.
         assertTrue(seconds >= 60 && seconds <= 66, "reconnected after " + seconds + " s");
+        // the reconnect must not leave the link that never got HandleNodeUp open
+        assertLinkEnded(first);
         assertEachNodeOnce(client);
     }
 }
